The channel manager grid changes the two channel lists in place, but nothing tells the screen that owns it when anything happens. It is not told when edit mode starts, when a drag reorders my channels, or when a channel moves between my channels and the recommended ones. Its only choices are to compare the lists when the screen closes or to poll. The adapter should report each of these user changes as it happens, after the lists are updated, and let the caller ask whether edit mode is on. That way it can save immediately or show a "done" control.

Today the adapter has exactly one outward channel: ChannelItemClickListener, whose single method onChannelItemClick fires when one of my channels is tapped outside edit mode. Every other user action changes state inside the adapter and stays there. moveToRecommended takes a bean out of mMyChannelList, resets its edit status and puts it at the front of mRecChannelList. It then calls notifyDataSetChanged and returns. addToMine does the mirror move and also ends on notifyDataSetChanged. Neither tells anyone. The owning activity holds the same list objects, because it passes mMyChannelList and mRecChannelList into the constructor, so it could in principle find out by comparing. But it has no moment at which to do that except when it leaves.

Edit mode is just as closed. The private boolean editStatus is switched on in clickLongMyChannel and off in doCancelEditMode. The activity calls doCancelEditMode itself, so it plainly has some control that ends edit mode. It has no way, though, to learn that a long press turned edit mode on, and no getter to ask. A screen that wants to swap its title button to "done" when editing starts, or let the back key leave edit mode before closing, has nothing to hook into.

Reordering has a subtler shape. ItemTouchHelper calls onMove once for every cell the dragged channel passes, and each call that onMove accepts goes to onItemMove, which removes and reinserts the bean and calls notifyItemMoved. Suppose a drag crosses three cells. It produces three onItemMove calls and three intermediate orders. Only the final one is what the user chose.

So I want one listener that covers the whole set of changes, and an isEditMode query. The listener gets four callbacks: edit mode entered or left, a drag finished after reordering my channels, a channel removed from mine, and a channel added to mine. I keep it as a separate interface nested beside ChannelItemClickListener rather than adding methods to that one. The activity already implements ChannelItemClickListener with only onChannelItemClick. Widening that interface would break it, and callers that only care about taps should not have to write empty stubs. The new setter is separate and the field may stay null. In that case every report is skipped and the adapter behaves exactly as it does now.

Each report is made after the lists and the adapter notification have been updated. In moveToRecommended the call goes after notifyDataSetChanged. By then the bean already sits at index 0 of the recommended list, or is simply gone if that list is null, and its edit status is already APPConst.ITEM_DEFAULT. addToMine reports likewise after appending and refreshing, when the bean is the last of my channels with tabType APPConst.ITEM_EDIT. A listener that saves the lists at that point sees the finished state, never a half-moved one. The bean itself is passed so the caller need not work out which one changed.

For reordering I do not report from onItemMove. It would fire once per crossed cell, in the middle of a gesture, and a listener that persisted each time would write several times per drag. Instead onItemMove only sets a new flag, mOrderChanged. DragCallback.clearView already runs when the user lets go and the settle animation is over. That is where I check the flag, clear it, and hand the live mMyChannelList to onMyChannelsReordered. clearView is an inner-class method, so it reaches the outer fields directly. I clear the flag before calling out, so a listener that starts something which ends in another clearView does not get a second report of the same drag.

I considered snapshotting the order when a drag begins and reporting only when the final order differs. It would need a copy of the list on every drag start and a comparison on every drop, and the gain is small. A user who drags a channel away and back gets a spurious report and a redundant save. So the contract says plainly that a drag which moved at least one cell is reported, even if it ends where it began.

Take an example with one my-header row and my channels a, b, c, d, e at adapter positions 1 to 5, fixNum 2. The user drags c from position 3 to position 5. onMove fires for targets 4 and 5, so onItemMove(3, 4) and then onItemMove(4, 5) run. The list passes through a, b, d, c, e and ends as a, b, d, e, c. Today nothing leaves the adapter. With the new lines, the two calls only set mOrderChanged. When the finger lifts, clearView reports once with a, b, d, e, c.

A second example: in edit mode the user taps d, which is movable. clickMyChannel calls moveToRecommended. d leaves my list, is reset to ITEM_DEFAULT and goes to the front of the recommended list. Today that is silent. Now onChannelRemoved(d) arrives after the refresh. If the recommended list was null, d is only dropped from mine, as before, and the same callback arrives. The doc comment states that the bean may then be gone. onItemSwiped also routes through moveToRecommended, so a swipe would be reported the same way if swiping were ever enabled.

Edit mode notifications need a guard against noise and loops. clickLongMyChannel only flips editStatus inside its if (!editStatus) block, so I report true from inside that block, after showEditStatus has put up the delete icons and before startDrag. A second long press during editing starts a drag but reports nothing. doCancelEditMode is public and the activity may call it whether or not editing is on. I record whether editStatus was true before clearing it and report false only in that case. That also means a listener may call doCancelEditMode from inside onEditModeChanged without recursing: the nested call finds edit mode already off and stays quiet. isEditMode simply returns editStatus, so a back-key handler can ask before deciding whether to leave edit mode or finish the screen.

Nothing that callers pass today changes meaning. The constructor, setChannelItemClickListener, doCancelEditMode's signature, getItemViewType and ChannelItemClickListener are untouched. The activity's existing calls compile and behave as before, and a caller that never sets the new listener sees no difference at all. The adapter notifications themselves stay exactly as they are: notifyDataSetChanged for the two transfers and notifyItemMoved during drags. I am only adding calls after them.

Tests should pin several things. A long press outside edit mode reports true exactly once, and a second long press reports nothing. doCancelEditMode reports false only when edit mode was on. A multi-cell drag yields a single onMyChannelsReordered with the final order, delivered from clearView, and a drag that never triggers onMove yields none. onChannelRemoved carries the bean with ITEM_DEFAULT and the bean is already at recommended index 0. onChannelAdded carries a bean already at the end of my list with tabType ITEM_EDIT. With no listener set, every one of these paths still runs without error.

@@ -73,6 +73,10 @@
     /** true while in edit mode */
     private boolean editStatus;
     private ChannelItemClickListener mChannelItemClickListener;
+    /** may be null: then changes are made without being reported */
+    private ChannelChangeListener mChannelChangeListener;
+    /** set by onItemMove; cleared when the drag ends and the new order has been reported */
+    private boolean mOrderChanged;
 
     public ChannelAdapter(Context context, RecyclerView recyclerView, List<ProjectChannelBean> myChannelList,
                           List<ProjectChannelBean> recChannelList, int myHeaderCount, int recHeaderCount,
@@ -137,10 +141,27 @@
         mChannelTypes.get(type).bindViewHolder(holder, position, bean);
     }
 
-    /** Leaves edit mode and hides the delete icons. */
+    /** Tells listener of each change the user makes to the two lists; null stops the reports. */
+    public void setChannelChangeListener(ChannelChangeListener listener) {
+        mChannelChangeListener = listener;
+    }
+
+    /** true from the long press that enters edit mode until doCancelEditMode */
+    public boolean isEditMode() {
+        return editStatus;
+    }
+
+    /**
+     * Leaves edit mode and hides the delete icons. The listener hears of it only if edit mode was
+     * on, so calling this from onEditModeChanged does not loop.
+     */
     public void doCancelEditMode(RecyclerView recyclerView) {
+        boolean wasEditing = editStatus;
         editStatus = false;
         showEditStatus(recyclerView, APPConst.ITEM_DEFAULT);
+        if (wasEditing && mChannelChangeListener != null) {
+            mChannelChangeListener.onEditModeChanged(false);
+        }
     }
 
     @Override
@@ -176,12 +197,17 @@
             // Edit mode is entered once; a later long press only starts another drag.
             editStatus = true;
             showEditStatus(recyclerView, APPConst.ITEM_UNEDIT);
+            if (mChannelChangeListener != null) {
+                mChannelChangeListener.onEditModeChanged(true);
+            }
         }
         mItemTouchHelper.startDrag(holder);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Only noted here; clearView reports the new order once, when the drag ends.
+        mOrderChanged = true;
         // Removing and then inserting at the target keeps the others in order: in a list
         // a,b,c,d,e, moving index 2 to 4 gives a,b,d,e,c.
         ProjectChannelBean bean = mMyChannelList.remove(fromPosition - mMyHeaderCount);
@@ -212,6 +238,9 @@
         // A full refresh, since the recommended header and every position after the removed one
         // shift.
         notifyDataSetChanged();
+        if (mChannelChangeListener != null) {
+            mChannelChangeListener.onChannelRemoved(bean);
+        }
     }
 
     private void addToMine(int position) {
@@ -222,6 +251,9 @@
         bean.setEditStatus(editStatus ? APPConst.ITEM_UNEDIT : APPConst.ITEM_DEFAULT);
         mMyChannelList.add(bean);
         notifyDataSetChanged();
+        if (mChannelChangeListener != null) {
+            mChannelChangeListener.onChannelAdded(bean);
+        }
     }
 
     /**
@@ -274,6 +306,31 @@
         void onChannelItemClick(List<ProjectChannelBean> myChannelData, int position);
     }
 
+    /**
+     * Hears of each change the user makes, so the caller can save or update at once instead of
+     * comparing the lists when the screen closes. Every call comes after the lists and the
+     * adapter have been updated.
+     */
+    public interface ChannelChangeListener {
+        /** Edit mode was entered (true) or left through doCancelEditMode (false). */
+        void onEditModeChanged(boolean editing);
+
+        /**
+         * A drag that moved at least one cell has ended; myChannelData is the live list in its new
+         * order. A drag that puts a cell back where it started is still reported.
+         */
+        void onMyChannelsReordered(List<ProjectChannelBean> myChannelData);
+
+        /**
+         * bean left my channels; it is now the first recommended channel, or gone if there is no
+         * recommended list. Its edit status is already ITEM_DEFAULT.
+         */
+        void onChannelRemoved(ProjectChannelBean bean);
+
+        /** bean left the recommended channels and is now the last of my channels, movable. */
+        void onChannelAdded(ProjectChannelBean bean);
+    }
+
     /** Drags movable cells of my channels; nothing is swiped away. */
     private class DragCallback extends ItemTouchHelper.Callback {
 
@@ -331,6 +388,13 @@
             super.clearView(recyclerView, viewHolder);
             if (viewHolder instanceof ItemDragVHListener) {
                 ((ItemDragVHListener) viewHolder).onItemFinished();
+            }
+            // Report a finished drag once, however many cells it passed on the way.
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                if (mChannelChangeListener != null) {
+                    mChannelChangeListener.onMyChannelsReordered(mMyChannelList);
+                }
             }
         }
     }
